Mirroring switched off on the front camera does not stay off. If a streamer turns it off, changes to the back camera, closes the tools panel, opens it again and turns back to the front, the panel reports mirroring as on and viewers see a flipped picture nobody asked for. A panel that opens on the back camera should restore the mirror choice last in force on the front camera, including one from an earlier broadcast. Where no choice is known, mirroring should still come back on, and turning within one open panel should behave as it does today.

The trouble sits at the end of `initView`. When the panel starts with `backCamera` true, it sets `mirrorOn` to true whatever the arguments said, then copies that into `mirrorBeforeTurn`. The next turn to the front camera takes `mirrorOn` from `mirrorBeforeTurn`, redraws the row and calls `listener.onMirrorChanged(mirrorOn)`. So a panel opened on the back camera always ends up switching mirroring on, even for a streamer who had switched it off a minute earlier.

The forced value is not careless. On a turn to the back camera the panel itself calls `listener.onMirrorChanged(false)`, because mirroring is not usable there. A host that keeps what it is told then probably passes `isMirror` false the next time it opens the panel. That false means only that the back camera is active, and says nothing about the front. Somebody had to pick a value for the unknown case, and on is a reasonable one. The fault is that it is also used when the answer was known.

Within a single panel the answer is never lost. `mirrorBeforeTurn` takes the value on the way to the back camera and gives it back on the way to the front. It is an instance field, though, and the bottom tool bar view creates the panel with `new ToolsMoreLivePanel()`, then hands it a listener and arguments. I still have to check how often it builds a fresh one, but a field on the panel cannot be relied on to carry the choice from one opening to the next.

The simplest idea is to drop the forced true and trust `isMirror`. That only turns the fault round: a streamer who had mirroring on would come back to the front camera with it off, since the false reported on the way out would be taken as a choice. Calling the listener with something other than false on the back camera is no better, because the host probably applies that value to the live picture straight away.

Another way is a further argument from the host carrying the front camera choice. It is clean in principle, but it needs the host to tell a forced false from a chosen one, and `onMirrorChanged` carries only the boolean, so the host would have to work it out from the `onCameraTurn(true)` that comes just before. The panel knows the difference at first hand: it sees the mirror row being tapped and it sends the forced false itself. So the panel should do the remembering, and the listener interface and the argument keys can stay as they are.

For the storage I go through `AppStateHolder`, with one new key read and written by two small private methods. A static field would also outlive the panel, but not the process, and a streamer whose app is restarted while on the back camera would be back where we started. The holder probably keeps its values across restarts; that should be confirmed. If it does not, the behaviour is simply that of a static field, still better than today.

Reading happens in one case only: the panel opens on the back camera and `isMirror` is false. If the host passes true there, that already agrees with what the panel does now, so I leave it alone. The read falls back to true, which keeps the present result for anyone whose choice has never been recorded. A host that changes camera by some other route, before this panel has ever been opened, therefore sees no difference.

Writing happens in two places. At opening, once `mirrorOn` is settled, it is stored, so the kept value and the panel agree from the start; on the front camera this records what the host says is in force. After that only a tap on the mirror row can alter `mirrorOn`, so that branch stores it again. The exception is image publishing: the mirror row is disabled then, so `isMirror` is not something the streamer picked there, and it must not overwrite a real choice.

With that in place `mirrorBeforeTurn` has no job left. The turn to the back camera never alters `mirrorOn`; it only tells the listener false. Saving the value and restoring it therefore copies a variable onto itself. Keeping the field beside a stored value would leave three copies of one fact, so I remove it and let `mirrorOn` mean the front camera choice throughout. Turning back and forth inside one open panel gives the same callbacks in the same order, and the comments that mention the saved copy have to follow.

Take the failing case with values. The streamer has switched mirroring off, so false is remembered, and the panel opens with `isBackCamera` true and `isMirror` false. Today `mirrorOn` and `mirrorBeforeTurn` both become true, and the turn to front calls `onMirrorChanged(true)`. With the new lines `mirrorOn` is read back as false, the same turn calls `onMirrorChanged(false)`, and the picture stays as the streamer left it.

Now the same arguments with nothing remembered. Today the result is true, and the new read also gives true, so the turn still calls `onMirrorChanged(true)`. A third case is `isBackCamera` true and `isMirror` true while false is stored: the argument wins, `mirrorOn` stays true, and true replaces the stored false. One consequence to accept knowingly is that a later broadcast that opens on the back camera inherits the last front camera choice instead of always coming back mirrored.

A test should pin those three openings, each followed by a turn to front and a check of the value given to `onMirrorChanged`. It should also tap the mirror row, turn to back, build a second panel with `isMirror` false and turn to front, expecting the tapped value. A front camera opening in image mode should leave the stored value untouched. Last, a turn to back and again to front in one panel should report false and then the earlier value, which guards the removal of `mirrorBeforeTurn`.

@@ -30,6 +30,12 @@
 
 public class ToolsMoreLivePanel extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * AppStateHolder key of the mirror choice last in force on the front camera; it outlives the
+     * panel, so a panel opened on the back camera can still restore that choice.
+     */
+    private static final String KEY_FRONT_MIRROR = "isFrontCameraMirrorOn";
+
+    /**
      * Receives every row action; while it is null, onClick drops all taps, though the root-layout
      * tap still dismisses.
      */
@@ -41,16 +47,16 @@
      */
     private boolean bigWordOn = true;
     private boolean flashOn;
+    /**
+     * Mirror choice for the front camera. It keeps its value while the back camera is in use,
+     * where the mirror row is disabled and the listener is told false, and applies again after the
+     * turn to front.
+     */
     private boolean mirrorOn;
 
 
     //当前镜头是否为后置摄像头  默认为前置
     private boolean backCamera;
-    /**
-     * Mirror state saved when the panel switches to the back camera and restored when it switches
-     * back to front, since the mirror row is disabled on the back camera.
-     */
-    private boolean mirrorBeforeTurn;
     private LinearLayout flashLayout;
     private LinearLayout mirrorLayout;
     private TextView mirrorText;
@@ -169,14 +175,19 @@
         ((LinearLayout) view.findViewById(R.id.ll_more_redpacket)).setOnClickListener(this);
         missionLayout.setOnClickListener(this);
 
-        // Starting on the back camera forces mirrorOn true, so a later turn to front restores
-        // mirroring on; e.g. isBackCamera true with isMirror false gives mirrorBeforeTurn true and
-        // the front label "镜像(关)". This runs after the mirror row is drawn, so it only changes the
-        // saved state.
-        if (backCamera) {
-            mirrorOn = true;
-        }
-        mirrorBeforeTurn = mirrorOn;
+        // On the back camera isMirror false does not tell whether the front camera was mirrored,
+        // because a turn to the back camera reports mirroring as off. The remembered choice is
+        // used instead; e.g. after mirroring was switched off on the front camera, mirrorOn stays
+        // false here and the next turn to front keeps it off. This runs after the mirror row is
+        // drawn, so it only changes the kept state.
+        if (backCamera && !mirrorOn) {
+            mirrorOn = readFrontMirror();
+        }
+        // In image mode the mirror row is disabled, so isMirror is not the streamer's choice there
+        // and must not replace the remembered one.
+        if (!publishImage) {
+            rememberFrontMirror();
+        }
 
         LinearLayout stickLayout = (LinearLayout) view.findViewById(R.id.ll_more_stick);
         if (!isPk) {
@@ -208,6 +219,22 @@
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_mission), "lf_live_studio_mission_icon");
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_message), "lf_live_studio_message_icon");
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.iv_share), "lf_live_studio_share_icon");
+    }
+
+    /**
+     * Returns the mirror choice last remembered for the front camera, or true when none has been
+     * remembered yet.
+     */
+    private boolean readFrontMirror() {
+        return AppStateHolder.getInstance().getBoolean(KEY_FRONT_MIRROR, true);
+    }
+
+    /**
+     * Stores mirrorOn as the front camera choice for panels opened later. Called once the starting
+     * state is settled and after each tap on the mirror row, the only places where it can change.
+     */
+    private void rememberFrontMirror() {
+        AppStateHolder.getInstance().putBoolean(KEY_FRONT_MIRROR, mirrorOn);
     }
 
     /**
@@ -267,6 +294,9 @@
             ServiceLocator.getService(IUTService.class).send(entity);
         } else if (v.getId() == R.id.ll_more_mirror) {
             mirrorOn = !mirrorOn;
+            // Stored at once, so the choice holds even if the panel is next opened on the back
+            // camera.
+            rememberFrontMirror();
             updateMirrorView();
             listener.onMirrorChanged(mirrorOn);
 
@@ -279,19 +309,17 @@
             ServiceLocator.getService(IUTService.class).send(entity);
         } else if (v.getId() == R.id.ll_camera_turn) {
             // Each turn first reports the new camera, then the mirror state: off when going to the
-            // back camera, the saved value when going to front.
+            // back camera, the front camera choice when going to front.
             backCamera = !backCamera;
             listener.onCameraTurn(backCamera);
             if (backCamera) {
-                // 记住切换前的镜像状态，切回前置时恢复
-                mirrorBeforeTurn = this.mirrorOn;
                 mirrorLayout.setOnClickListener(null);
                 mirrorText.setText("镜像");
                 ImageLoader.loadImage(mirrorIcon, "lf_live_studio_mirror_disable_icon");
                 mirrorText.setAlpha(0.5f);
                 flashLayout.setOnClickListener(this);
-                // Only the listener is told mirroring is off; mirrorOn keeps its value, which was
-                // just copied into mirrorBeforeTurn.
+                // Only the listener is told mirroring is off; mirrorOn keeps the front camera
+                // choice for the turn back.
                 listener.onMirrorChanged(false);
                 updateFlashView();
             } else {
@@ -302,7 +330,8 @@
                 flashText.setAlpha(0.5f);
                 flashText.setText("闪光灯");
                 ImageLoader.loadImage(flashIcon, "lf_live_studio_flash_disable_icon");
-                mirrorOn = mirrorBeforeTurn;
+                // mirrorOn still holds the front camera choice, so the row and the listener get
+                // it back here.
                 updateMirrorView();
                 listener.onMirrorChanged(mirrorOn);
             }
